The helpers that put together a text such as `Name(a=1, b=2)` only cover one narrow shape. The first value has to be an int, nothing handles a value between the first and the last, and the text can only end in a single character. A class whose first field is a string, one with three or more fields, or a message that ends in a unit has to fall back on hand-written appends. Please make these steps cover such texts from start to end, and document how they fit together. Existing calls must keep compiling and produce exactly the text they produce today.

The text helpers here work as a pair. `builderOf` starts a `StringBuilder` from a prefix, a value and the label that follows it. `appendAndClose` adds the last value and a closing `char`, then returns the finished string. That pair suits a text with exactly two values, the first of them an int and the end a single character. The class comment only mentions two outlined data-class steps and does not say how they combine.

The limits sit in the signatures. `builderOf` takes `int value`, so a string, a boolean or a long as the first value does not compile. `appendAndClose` takes any `Object` as its value, but it ends the text by calling `toString()`, so it cannot serve for a value in the middle. Its `char closing` also rules out an ending such as " ms". I know that the program builds a message beginning with "Started ", a count and " definitions in ", which is probably the kind of text that goes on to a duration and a unit, though how that message ends still has to be checked.

Today `builderOf(3, "Started ", " definitions in ")` gives a builder holding "Started 3 definitions in ", and passing it to `appendAndClose` with 12.5 and " ms" is a compile error, because a `String` is not a `char`. With a closing parameter of type `String`, the same call returns "Started 3 definitions in 12.5 ms". For a text with three values, `builderOf(1, "Span(start=", ", end=")` still starts it, a new `appendField` step adds 4 and ", label=", and `appendAndClose` with "intro" and ')' returns "Span(start=1, end=4, label=intro)". The middle step has no helper at present, so the caller has to append the value and the label directly.

For the first value, the obvious move is an overload of `builderOf` that takes `Object`, but that would silently reroute some calls. Java looks for a method that applies without unboxing before it considers unboxing, so a boxed `Character` that now unboxes and widens to int would land on the `Object` version. The text would change from "65" to "A" for the letter A. A null `Integer`, which now fails while unboxing, would start to print "null". I therefore give the general form its own name, `builderOfObject`, and leave the signature and body of `builderOf` alone. Its comment points to the new method for other first values.

The closing text is different, and there an overload is safe. A `char` or a `Character` can never convert to `String`, so every present call with ')' still resolves to the `char` version, and the new one only accepts calls that do not compile today. I also decide against changing `char closing` to `String` in place, since that would break the callers that pass a character literal.

`appendField` takes the value first and then the label of whatever follows, the same order `builderOf` uses, so the label always trails the value it comes after. It returns the builder it was given, which lets a caller either chain the steps or ignore the result and keep using its own variable. The value is an `Object`, as in `appendAndClose`, so primitives are boxed and null is written as "null". An array prints as its default object text, which is also what `appendAndClose` does with one, and I leave that alone.

The class comment needs to change as well, because "two outlined data-class steps" no longer describes the set. I spell out the order of the calls there and add the three-value example, since the individual method comments do not show by themselves that the middle step may be repeated or skipped.

A test should pin the whole three-value text from the example, the message ending in " ms", and a first value that is a string or null through `builderOfObject`. It should also check that `builderOf` still writes 'A' as "65", both as a `char` and as a boxed `Character`, because that is exactly what a later merge of the two methods would break. One more case with ')' keeps the character ending covered.

@@ -6,8 +6,17 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Collection helpers of kotlin.collections and two outlined data-class steps, under the names the
+ * Collection helpers of kotlin.collections and the outlined data-class steps, under the names the
  * code uses.
+ *
+ * <p>A text is put together in this order: builderOf or builderOfObject once with the first value,
+ * appendField for each value in between, if any, and appendAndClose once with the last value:
+ *
+ * <pre>{@code
+ * StringBuilder builder = builderOf(1, "Span(start=", ", end=");
+ * appendField(builder, 4, ", label=");
+ * return appendAndClose(builder, "intro", ')'); // Span(start=1, end=4, label=intro)
+ * }</pre>
  */
 public final class CommonHelpers {
     private CommonHelpers() {
@@ -40,13 +49,41 @@
         return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
     }
 
-    /** prefix + value + label as a builder to go on with. */
+    /**
+     * prefix + value + label as a builder to go on with, for a text whose first value is an int;
+     * builderOfObject takes every other first value.
+     */
     public static StringBuilder builderOf(int value, String prefix, String label) {
         return new StringBuilder(prefix).append(value).append(label);
     }
 
+    /**
+     * prefix + value + label as a builder to go on with, for a first value of any type; null is
+     * written as "null". It has its own name so that no call of builderOf changes its meaning: a
+     * char or a Character given there is written as its number.
+     */
+    public static StringBuilder builderOfObject(Object value, String prefix, String label) {
+        return new StringBuilder(prefix).append(value).append(label);
+    }
+
+    /**
+     * Appends a value between the first and the last one, and the label of the value after it; the
+     * same builder to go on with.
+     */
+    public static StringBuilder appendField(StringBuilder builder, Object value, String label) {
+        return builder.append(value).append(label);
+    }
+
     /** Appends the last value and the closing character; the finished text. */
     public static String appendAndClose(StringBuilder builder, Object value, char closing) {
+        return builder.append(value).append(closing).toString();
+    }
+
+    /**
+     * Appends the last value and a closing text of any length, such as a unit after a number; the
+     * finished text.
+     */
+    public static String appendAndClose(StringBuilder builder, Object value, String closing) {
         return builder.append(value).append(closing).toString();
     }
 
